The promotion list tests only follow the happy paths out of this screen and back. The status toggle is checked by confirming straight away. Nothing checks that backing out of the confirmation dialog leaves both the server record and the row untouched. Nothing checks either that the record is unchanged while the dialog is open. The create button is checked only for the screen it opens. What happens when that screen returns, cancelled or OK, is never checked. These tests should cover both ways back, so that a dismissed dialog or a cancelled create cannot change data or silently skip a reload.

The status test runs the same steps for full_reduction, discount and yhq. It reads row 1 of the "all" page and expects the put-on-shelf label. It clicks the status control and settles. It compares the latest AlertDialog's message with the expected text and then calls `screens.confirm()`. Only after that does it read the server record and expect status "1". The comment above the click promises that "the server is not changed until confirm", but no assertion backs that promise. If the click wrote the new status to the server before the dialog opened, the test would still pass. The record would already be "1" when confirm ran, and confirm would just reload.

The same test never dismisses the dialog. A toggle that applies the change in a dismiss or cancel listener instead of the positive button would pass unnoticed. So would a toggle that reloads the list on any close, or one that leaves the row in a half-updated state. Backing out of a confirmation is the most common way a user leaves that dialog, so it deserves its own check.

Create has the same gap. The first test clicks the create button and checks the request code 10010, the target class and the "type" extra, and it stops there. The only reason to use startActivityForResult with a fixed request code is to act on the result. Nothing checks that an OK result makes the pages load again, or that a cancelled create leaves them alone.

For the dialog I read the record's status before the click. Row 1 shows "上架", so the record cannot be "1" yet, and I assert that with assertNotEquals. That pins the precondition the later "1" check depends on. After the click and the dialog check, the status must still equal the value read before. Then I call `cancel()` on the dialog itself, which closes it the way a back press does, whatever the dialog's cancelable flag. I settle and assert that the dialog is no longer showing. The status must still be unchanged, and row 1 of a freshly looked-up "all" page must still read "上架". Only then do I click again, check the dialog a second time and confirm, so the existing "1" and "下架" assertions keep their meaning.

I could press a negative button instead of calling `cancel()`. That assumes the dialog has one, and I don't want this test to depend on which buttons the dialog happens to build. Cancelling is the one exit every dialog has.

The click, settle and dialog check now happen twice per type, so they move into an instance helper, `clickStatus`. It needs `screens.settle()`, so unlike `list` and `text` it cannot be static. It looks the "all" page up again on every call. That matters because the second click follows a settle, and a reload may have rebound the rows. It asserts that the latest dialog is showing and carries the expected message, and it returns the dialog so the caller can cancel it. The message check is the one the test already made, now run on both clicks.

Take full_reduction as an example. Today the test clicks row 1's `sb_reduction_down` and sees "确定上架该满减活动". It confirms and expects record "2" in reductions to read "1". With the new lines, the status of record "2" is read first and must not be "1". It must stay at that value with the dialog open and after the dialog is cancelled, while row 1 still shows "上架". The second click shows the same message, and the confirm leads to the same "1" and "下架" as before. The final toast check of "操作成功" still comes after the loop, and the cancel path raises no toast, so it still reads the confirm's toast.

For the create round trip I use a new test over full_reduction, discount and red_packet. Their collections are reductions, discounts and red_envelopes, and their "all" page counts are 3, 3 and 10. Both of those numbers already stand in the first test. I leave yhq out on purpose. It shares red_envelopes with red_packet, and this test empties the collection. Whichever of the two ran second would start from an empty list, and its starting count would no longer hold.

For each type the new test starts the screen and checks the "all" count. It reads the "ongoing" count, clicks create and takes the started intent, and checks the request code again. Then it empties the collection on the server while the create screen is notionally open. That makes any reload visible: a page that reloads shows only the empty view, and a page that does not reload keeps its rows. The test delivers RESULT_CANCELED through ShadowActivity's `receiveResult` with the recorded intent, settles, and expects the same "all" and "ongoing" counts. Then it delivers RESULT_OK and expects both pages to show the empty view.

For red_packet the cancelled result must leave "all" at 10 and "ongoing" at its starting count, which the tabs test gives as 10. The OK result must bring both down to the single empty-view item. That also shows the reload starts again at page 1 and does not add to the old rows. For full_reduction the counts go from 3 to 3 on cancel and from 3 to 1 on OK. I read the "ongoing" count instead of writing it into the table, because the first test fixes only the "all" counts.

The tabs test already checks the empty view inline. It asserts one item and reads "暂无数据" from child 0, under a comment that explains why child 0 is used. The new test checks the same thing twice per type, so I move it into a static `assertEmpty` helper that keeps that explanation. The discount case in the tabs test calls the helper with exactly the same two checks, so no check is loosened.

Both new paths depend on pages being found by their "type" argument after a reload, and the existing `list` helper already does that lookup. The new dialog checks need `assertTrue`, `assertFalse` and `assertNotEquals` from JUnit's Assert, and the result codes need `android.app.Activity`, so the imports grow by those four.

The file's header comment lists what the tests cover, and it has to change. It now says the status toggle leaves the record alone when the dialog is dismissed. It also says coming back from the create screen reloads the pages only for an OK result. The comment above the status click said the server is unchanged until confirm. It now describes what the test really asserts: the record is not "1" at the start and does not change while the dialog is open.

@@ -5,11 +5,13 @@
  * "type" argument and reads text from bound rows of that page's RecyclerView. The checks cover the
  * title, button and create target for each type, tab filtering, paging that stops at an empty
  * page, the empty view, and the status toggle that asks for confirmation before it changes the
- * server record. They also check that a reused view holder drops the styling of the row it showed
- * before.
+ * server record and leaves it alone when the dialog is dismissed. They check that coming back
+ * from the create screen reloads the pages only for an OK result, and that a reused view holder
+ * drops the styling of the row it showed before.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,28 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // read only rows that are already on screen.
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that "rv" shows only the empty view. */
+    private static void assertEmpty(RecyclerView rv) {
+        // The adapter reports one item, the empty view, and its text is read from child 0 because
+        // it has no data row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("暂无数据", ((TextView) rv.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Clicks the "id" control in row 1 of the "all" page, settles, and returns the AlertDialog
+     * that opens after checking that it is showing and asks "message".
+     */
+    private AlertDialog clickStatus(OverallReductionActivity activity, int id, String message) {
+        // The page is looked up again on every click, since a reload may have rebound its rows.
+        list(activity, "all").findViewHolderForAdapterPosition(1).itemView.findViewById(id).performClick();
+        screens.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -121,14 +148,10 @@
         assertEquals(1, ended.getAdapter().getItemCount());
         assertEquals("春节红包", text(ended, 0, R.id.tv_red_envelopes_name));
 
-        // Emptying the discounts array before a fresh start makes the first page empty. The
-        // adapter then reports one item, the empty view, and its text is read from child 0 because
-        // it has no data row.
+        // Emptying the discounts array before a fresh start makes the first page empty, so the
+        // "all" page shows only the empty view.
         screens.server.state().getJSONArray("discounts").clear();
-        activity = screens.start(OverallReductionActivity.class, "type", "discount");
-        all = list(activity, "all");
-        assertEquals(1, all.getAdapter().getItemCount());
-        assertEquals("暂无数据", ((TextView) all.getChildAt(0)).getText().toString());
+        assertEmpty(list(screens.start(OverallReductionActivity.class, "type", "discount"), "all"));
     }
 
     @Test
@@ -144,11 +167,20 @@
             OverallReductionActivity activity = screens.start(OverallReductionActivity.class, "type", (String) t[0]);
             RecyclerView all = list(activity, "all");
             assertEquals("上架", text(all, 1, (Integer) t[3]));
-            // Row 1 starts with the put-on-shelf label. The click only opens an AlertDialog, and
-            // the server is not changed until confirm.
-            all.findViewHolderForAdapterPosition(1).itemView.findViewById((Integer) t[3]).performClick();
-            screens.settle();
-            assertEquals(t[4], shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            // Row 1 starts with the put-on-shelf label, so the record is not yet "1". The click
+            // only opens an AlertDialog, and the server is not changed while it is open.
+            String before = screens.record((String) t[1], (String) t[2]).getString("status");
+            assertNotEquals("1", before);
+            AlertDialog dialog = clickStatus(activity, (Integer) t[3], (String) t[4]);
+            assertEquals(before, screens.record((String) t[1], (String) t[2]).getString("status"));
+            // Backing out of the dialog must leave the record and the row as they were.
+            dialog.cancel();
+            screens.settle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, screens.record((String) t[1], (String) t[2]).getString("status"));
+            assertEquals("上架", text(list(activity, "all"), 1, (Integer) t[3]));
+            // A second click asks again, and only this confirm changes the server.
+            clickStatus(activity, (Integer) t[3], (String) t[4]);
             screens.confirm();
             // After confirm, the record's status is "1" and the list reloads, so row 1 now shows
             // the take-off label. The page is looked up again to read the reloaded list.
@@ -191,4 +223,39 @@
         screens.scrollEnd(rv);
         assertEquals("新客专享红包", ((RedEnvelopesMessageBean) ((BaseQuickAdapter) a).getData().get(11)).getName());
     }
+
+    @Test
+    public void createResultReloadsThePagesOnlyWhenItIsOk() {
+        // Each row holds the type extra, the server collection the type reads and the row count
+        // of the "all" page. Red packets and coupons share red_envelopes, so only the red packet
+        // is taken here: emptying the collection for one would leave nothing for the other.
+        Object[][] types = {
+                {"full_reduction", "reductions", 3},
+                {"discount", "discounts", 3},
+                {"red_packet", "red_envelopes", 10}};
+        for (Object[] t : types) {
+            OverallReductionActivity activity = screens.start(OverallReductionActivity.class, "type", (String) t[0]);
+            assertEquals(t[2], list(activity, "all").getAdapter().getItemCount());
+            int ongoing = list(activity, "ongoing").getAdapter().getItemCount();
+            activity.findViewById(R.id.btn_establish).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(10010, started.requestCode);
+            // The collection is emptied while the create screen is open, so a reload is seen as
+            // the empty view and a page that was not reloaded keeps its old rows.
+            screens.server.state().getJSONArray((String) t[1]).clear();
+
+            // Backing out of the create screen saves nothing, so the pages must keep their rows.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            screens.settle();
+            assertEquals(t[2], list(activity, "all").getAdapter().getItemCount());
+            assertEquals(ongoing, list(activity, "ongoing").getAdapter().getItemCount());
+
+            // An OK result means a record was saved, so both pages load again from page 1 and
+            // do not keep or append to their old rows.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+            screens.settle();
+            assertEmpty(list(activity, "all"));
+            assertEmpty(list(activity, "ongoing"));
+        }
+    }
 }
